The leaf touch effect always drops exactly two leaves per burst, and it never starts a new burst until more than an eighth of the animation duration has passed since the last one. Both numbers are fixed in the code. There is no way to make the trail denser for a lush look or sparser for a subtle one without editing the class. Whoever creates the part should be able to set how many leaves each burst spawns and the minimum time between bursts. Parts that change neither must look and time exactly as they do today.

Today onTouch makes the time relative to startTime. On the first touch it runs `for (int i = 0; i < 2; i++) addAnimImage(x, y, time)` and records lastAddTime. After that it repeats the same two-leaf loop whenever `Math.abs(time - lastAddTime) > duration/8`. Both the burst size and the spacing are literals in that method, repeated in two places. The header comment of the file also promises "two leaves at most once per eighth of duration". Density is the main thing a user notices about this effect, and there is no knob for it.

I want two settings on the part: the number of leaves per burst, and the minimum gap in milliseconds between bursts. The defaults must reproduce the current behaviour exactly, so the count starts at 2. The gap has to follow duration/8 unless someone sets it explicitly. duration belongs to the base class, so the default is better computed when it is read than fixed when the object is built. I keep a burstInterval field that starts at -1 and read it through getBurstInterval. That method returns the stored value when it is zero or more, and duration / 8 otherwise. A negative argument to setBurstInterval therefore restores the default instead of being an error, and the old comparison `> duration/8` gives the same result when nothing is set.

The code itself suggests another route: scale the existing duration/8 by a divisor. I prefer plain milliseconds, because a gap between bursts is naturally thought of in time. A divisor would also couple the spacing to each leaf's lifetime, which is a separate concern. A constructor overload would be another option, but TouchAnimView builds the part as `new LeafAnimPart(getContext(), playNowTime)`. Setters leave that line untouched, and the result is the same part it gets now.

The two copies of the loop become one private addBurst helper that calls addAnimImage leavesPerBurst times. The first-touch branch and the interval branch both use it, so the count cannot drift between them. addAnimImage itself does not change. Each leaf still gets its own random type, its delay below duration/8 and its lifetime, and each leaf still extends the part's endTime. Larger bursts therefore still keep the part alive long enough.

For edge cases, setLeavesPerBurst clamps to at least 1 through Math.max, because a burst of zero leaves would silently turn the effect off. An interval of 0 is allowed and means "any later event". The comparison stays strictly greater than the interval, so a repeated event with the same timestamp, including the first-touch pass falling through to the second check, still adds nothing extra. Math.abs stays, so a backward seek in time still counts as a gap. If duration is ever below 8, the default interval is 0, which is what the old expression gave too.

Take duration 2000 and touch events at relative times 0, 200 and 260. Under the present lines the threshold is 250. Time 0 adds two leaves. At 200 the gap of 200 is not over 250, so nothing happens. At 260 the gap of 260 is, so two more leaves appear, four in total. Under the new lines with no setters called, the result is identical. With setLeavesPerBurst(4) and setBurstInterval(100), time 0 adds four leaves and 200 adds four more (200 > 100). At 260 the gap is 60, which is not over 100, so nothing is added, and the total is eight.

Apart from the code, the header comment and the Chinese inline comment that says "two animations" become wrong. The header needs to speak of bursts and name the defaults, and the inline note should just say one burst is added. The comment above the interval check should describe the configurable interval while keeping its example of 250 ms for the default.

A test should pin down that a freshly built part adds exactly two leaves on first touch and none for a second event within duration/8. It should check that setLeavesPerBurst(0) yields one leaf per burst. It should check that setBurstInterval(-5) makes getBurstInterval report duration / 8 again. And with an interval of 100, events 101 ms apart each produce a burst while events exactly 100 ms apart do not.

@@ -1,8 +1,10 @@
 /*
- * Spawns pairs of leaves near touch points, each picked at random from four shared bitmaps, that
+ * Spawns bursts of leaves near touch points, each picked at random from four shared bitmaps, that
  * drift upward, turn and fade. The static bitmap array is filled when addCreateObjectRecord
  * returns true and recycled and cleared when delCreateObjectRecord returns true. onTouch makes the
- * time relative to startTime and adds two leaves at most once per eighth of duration. addAnimImage
+ * time relative to startTime and adds a burst of leaves at most once per burst interval. A burst
+ * holds two leaves and the interval is an eighth of duration unless setLeavesPerBurst or
+ * setBurstInterval change them. addAnimImage
  * picks the leaf, which decides its width and lifetime, then sets its scattered start position and
  * animators and extends the part's endTime.
  */
@@ -30,6 +32,10 @@
     };
     private long lastAddTime;//最后一次添加动画的时间
     private boolean isFirst = true;//第一次是否按下屏幕
+    // Leaves added per burst; two unless changed with setLeavesPerBurst.
+    private int leavesPerBurst = 2;
+    // Minimum gap in ms between bursts; a negative value follows duration/8.
+    private long burstInterval = -1;
     private static Bitmap[] bmps = new Bitmap[filePaths.length];
     public LeafAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -48,16 +54,16 @@
     public void onTouch(float x, float y, long time) {
         time -= startTime;
         if (isFirst) {
-            //在当前位置添加两个动画
-            for (int i = 0; i < 2; i++) addAnimImage(x, y, time);
+            //在当前位置添加一组动画
+            addBurst(x, y, time);
             lastAddTime = time;
             isFirst = false;
         }
 
-        // Two more leaves are added only when over duration/8 has passed since the last pair. With
-        // duration 2000, that means over 250 ms.
-        if (Math.abs(time - lastAddTime) > duration/8) {
-            for (int i = 0; i < 2; i++) addAnimImage(x, y, time);
+        // Another burst is added only when over the burst interval has passed since the last one.
+        // By default the interval is duration/8; with duration 2000, that means over 250 ms.
+        if (Math.abs(time - lastAddTime) > getBurstInterval()) {
+            addBurst(x, y, time);
             lastAddTime = time;
         }
     }
@@ -71,6 +77,28 @@
             }
             for(int i=0;i<bmps.length;i++) bmps[i]=null;
         }
+    }
+
+    // Sets how many leaves each burst adds; values below 1 are raised to 1.
+    public void setLeavesPerBurst(int count) {
+        leavesPerBurst = Math.max(1, count);
+    }
+
+    public int getLeavesPerBurst() {
+        return leavesPerBurst;
+    }
+
+    // Sets the minimum gap in ms between bursts; a negative value restores duration/8.
+    public void setBurstInterval(long interval) {
+        burstInterval = interval;
+    }
+
+    public long getBurstInterval() {
+        return burstInterval >= 0 ? burstInterval : duration / 8;
+    }
+
+    private void addBurst(float x, float y, long time) {
+        for (int i = 0; i < leavesPerBurst; i++) addAnimImage(x, y, time);
     }
 
     private void addAnimImage(float x, float y, long time) {
